The facilitator screen is meant to keep the layout's own texts when the starting intent carries no Facilitator under its key. That already works when the extra is missing. But if something of another Serializable type sits under that key, the screen crashes while opening instead of showing its defaults. It should treat a value of the wrong type the same as a missing one.

Today getData takes the intent extras and, if there are any, reads the value stored under "facilicator" with getSerializable. It casts that value straight to Facilitator, and only then checks it for null before handing it to setData. The null check covers the case where the key is absent or holds null, and the comment beside it promises that with no Facilitator under the key the texts keep what the layout gives them. The cast happens before any check, though. A Serializable of another type under the same key, such as a String, a Map or a different data class, throws ClassCastException inside onCreate. The activity then dies instead of falling back to its layout texts. So the promise in the comment holds only for a missing value, not for a wrong one.

The fix is to read the extra into a plain Object first and go on only when it is an instance of Facilitator. instanceof is false for null, so the present null case is still covered by the same single test and needs no separate branch. I considered catching ClassCastException around the cast. That would hide the intent behind exception flow, and it could also swallow a cast failure from deeper inside setData if that code grew later. An explicit type test says exactly what is accepted. I am also not touching the key spelling. Both screens that open this activity put their bundle together under that key, so renaming it would break them.

Edge cases are few. No extras at all still skips everything, as the outer bundle != null check stays. A key holding null gives false for instanceof, so nothing is set, the same as today. A real Facilitator is cast and passed to setData as before, so name, code and address are filled exactly as now. A subclass of Facilitator, if one exists, also passes the test, just as it passes the current cast. The only change in behaviour is for a wrong-type value. The comment has to say that this case now keeps the layout texts too, so it stays true.

Concrete cases: with a bundle whose "facilicator" entry is the String "x", the current lines throw ClassCastException at the cast and the screen never appears. The new lines see that "x" is not a Facilitator, skip setData, and the three TextViews show their layout text. With a Facilitator whose facilitatorName is "A", code "01" and address "B", both versions set mName, mCode and mAddress to those three values.

A test would start the activity with each of the four bundles: none, a null entry, a String entry and a proper Facilitator. It would check that the first three leave the layout texts in place and do not crash, and that the last fills all three fields.

@@ -46,10 +46,11 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             // The key must match the sender's spelling exactly. With no extras, or no Facilitator
-            // under this key, the texts keep what the layout gives them.
-            Facilitator facilitator = (Facilitator) bundle.getSerializable("facilicator");
-            if (facilitator != null)
-                setData(facilitator);
+            // under this key (missing, null, or a value of another type), the texts keep what the
+            // layout gives them.
+            Object extra = bundle.getSerializable("facilicator");
+            if (extra instanceof Facilitator)
+                setData((Facilitator) extra);
         }
     }
 
